The project name decoration does not keep a project's color stable. Every time references or metadata change, all colors except the current project's are handed out afresh, in whatever order the graph's vertices happen to be visited. A referenced project can therefore change color, or swap with another, although nothing about it changed, and users have to read the legend again. A project should keep its color across updates for as long as the current project keeps its name, and the first assignment should not depend on vertex order. The legend should still list only the projects now in the graph plus the current one, sorted by name.

On every call, `update()` builds a new `ColorGeneratingMap` seeded with one entry, the current project's name mapped to `CURRENT_PROJECT_COLOR`. It then walks `decoMap.keySet()` and asks that map for the color of each vertex's project name. Every name other than the preset one gets its color at the moment it is first asked for. When the method returns, the map is dropped, and with it any memory of which project had which color.

Two things follow. The order of first requests is the iteration order of the vertex map, which says nothing about projects and probably comes from hashing. And since the generator starts over each time, a color probably reflects only how early a name was asked for in that one pass. The class comment says the maps are rebuilt whenever references or metadata change, so an edit to a project description is enough to reshuffle the view.

Take a current project called Main and two vertices, one in Utils and one in Core. If the Utils vertex is visited first, Utils takes the first generated color and Core the second. On the next update the Core vertex may come first, and the two colors trade places. Main is unaffected, because its color is preset. The legend stays consistent with the vertices, since both read the same map, so nothing looks broken in a single picture; the fault only shows between two updates.

The smallest remedy would be to sort the names before asking for colors. That removes the dependence on vertex order, but not the reshuffling: if a project called Alpha is added, it sorts ahead of Core and Utils, takes the first color and pushes the other two along. Adding a reference is exactly the event after which users compare the new graph with the old one, so sorting alone is not enough.

I therefore keep the color map in a field and also ask for names in sorted order. In the example, the first update requests Core, Main and Utils in that order, so Core gets the first generated color and Utils the second, whichever vertex comes first. When Alpha arrives, Core and Utils are already in the map and keep what they have, and Alpha gets the next color. If Utils is dropped and later referenced again, it comes back in its former color.

Another option is to copy the known colors into the presets of a fresh `ColorGeneratingMap` on each update. I avoid that because it relies on the generator steering clear of every preset color, which still has to be checked. If it does not, a new project could receive a color already in use, and since the legend is keyed by color, one of the two names would vanish from it. Keeping a single instance lets the generator run on in its own sequence, just as it does within one update today.

The preset complicates this, because the current project's name can change and the fixed color has to follow it. The name is still read from `fProjectManager` on each update. If it differs from the name the kept map was seeded with, I start a new map with the new preset. Other projects may then change color once, which I accept: otherwise the old name would hold on to the fixed color, and a referenced project that happened to bear it would look like the current one.

Keeping the map means it can hold names that are no longer in the graph, so the legend can no longer be built from all of its keys. The helper instead returns a separate map holding only the names passed in plus the current one, inserted in `TreeSet` order. That is the same natural string ordering `Collections.sort` gives, so the legend stays alphabetical and case-sensitive. The current project is always included; it probably is today too, as the map is seeded with it. The vertex loop and the legend both read this result, so they cannot disagree.

The decoration now carries state between updates, and I do not know that project events always arrive on one thread. The helper is therefore synchronized and is the only place that touches the two new fields, while callers work on the map it returns. Retained names cost one small entry per project seen, which I consider negligible. The constructor keeps its parameters, so `DecorationRegistry`, which creates this decoration with a project manager, a dependency manager and a context, is unaffected.

A test should run two updates with the same project names but a different vertex order and expect equal colors. It should then add a project that sorts first and check that the earlier ones keep theirs. Two further cases are worth pinning down: a project that leaves the graph disappears from the legend, and after the current project is renamed the fixed color belongs to the new name.

@@ -1,7 +1,8 @@
 /*
  * Colors each dependency-graph vertex by the name of the project it belongs to, and builds a
  * legend from color to project name sorted by name. The current project's name is preset to a
- * fixed color, and other names get colors from the color map. A project listener is added only
+ * fixed color. Other names get colors from the color map in name order, and keep them from one
+ * update to the next until the current project's name changes. A project listener is added only
  * while the decoration is enabled. It rebuilds both maps whenever references or metadata change.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.GUI.graphview.decorations;
@@ -20,12 +21,12 @@
 import java.awt.Paint;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ProjectNameDecoration extends GraphDependentDecoration<DependencyVertex, Paint> {
     /**
@@ -35,6 +36,15 @@
 
     private final ProjectManager fProjectManager;
     private final ProjectEventsListener fProjectListener;
+
+    /**
+     * Kept between updates, so that a project that already has a color does not get another one.
+     */
+    private Map<String, Color> fColorMap;
+    /**
+     * The current project's name that fColorMap was preset with.
+     */
+    private String fPresetProjectName;
 
     public ProjectNameDecoration(ProjectManager projectManager, DependencyManager dependencyManager,
                                  ExceptionHandler exceptionHandler) {
@@ -54,29 +64,20 @@
     protected void update() {
         Map<DependencyVertex, String> decoMap = ProjectReferenceUtils.getProjectNames(getDependencyGraph().getAllVertices());
 
-        Map<String, Color> presetColors = new HashMap<>();
-        // The name is read from the project manager on each update, so the preset follows whatever
-        // name it reports at that time.
-        presetColors.put(fProjectManager.getName(), CURRENT_PROJECT_COLOR);
-
-        Map<String, Color> colorMap = new ColorGeneratingMap<>(presetColors);
+        Map<String, Color> projectColors = getProjectColors(decoMap.values());
         Map<DependencyVertex, List<Paint>> colorDecoMap = new HashMap<>();
 
         // Only vertices that getProjectNames returned get an entry, and each gets a one-element
         // list holding its project's color.
         for (DependencyVertex vertex : decoMap.keySet()) {
-            Paint fill = colorMap.get(decoMap.get(vertex));
+            Paint fill = projectColors.get(decoMap.get(vertex));
             colorDecoMap.put(vertex, Arrays.asList(fill));
         }
 
-        List<String> decoratorNames = new LinkedList<>(colorMap.keySet());
-        // String ordering makes the legend alphabetical and case-sensitive; colors enter the
-        // LinkedHashMap in that order.
-        Collections.sort(decoratorNames);
-
+        // The project colors are already in name order, and the LinkedHashMap keeps that order.
         Map<Paint, String> decoNameMap = new LinkedHashMap<>();
-        for (String deco : decoratorNames) {
-            decoNameMap.put(colorMap.get(deco), deco);
+        for (Map.Entry<String, Color> entry : projectColors.entrySet()) {
+            decoNameMap.put(entry.getValue(), entry.getKey());
         }
 
         setOutputMap(colorDecoMap);
@@ -101,6 +102,34 @@
     //   Listeners & Helpers    //
     // ------------------------ //
 
+    /**
+     * Returns the colors of the given projects and of the current project, in name order.
+     */
+    private synchronized Map<String, Color> getProjectColors(Collection<String> projectNames) {
+        // The name is read from the project manager on each update, so the preset follows whatever
+        // name it reports at that time.
+        String currentName = fProjectManager.getName();
+        if (fColorMap == null || !currentName.equals(fPresetProjectName)) {
+            Map<String, Color> presetColors = new HashMap<>();
+            presetColors.put(currentName, CURRENT_PROJECT_COLOR);
+            fColorMap = new ColorGeneratingMap<>(presetColors);
+            fPresetProjectName = currentName;
+        }
+
+        // String ordering is alphabetical and case-sensitive. New names get their colors in that
+        // order, whatever the order of the vertices.
+        SortedSet<String> sortedNames = new TreeSet<>(projectNames);
+        sortedNames.add(currentName);
+
+        // fColorMap may still hold projects that have left the graph, so only the names asked
+        // for are copied.
+        Map<String, Color> projectColors = new LinkedHashMap<>();
+        for (String name : sortedNames) {
+            projectColors.put(name, fColorMap.get(name));
+        }
+        return projectColors;
+    }
+
     private ProjectEventsListener createListener() {
         return new AbstractProjectEventsListener() {
             @Override
